A task that arrives without coordinates is reported at latitude 30.0 and longitude 30.0, and a screen using those values has no way to tell that the position is made up. Let a screen supply its own point, such as the worker's position, to be reported for rows whose task lacks a coordinate, and let it ask whether a task has a real position at all. A supplied point must be used whole, never mixed with half of the task's own. Screens that supply nothing must keep getting exactly today's values.

Today getLat and getLng each look at one coordinate of the bound task. When it is exactly 0 they return 30.0, otherwise they return the coordinate itself. That keeps a caller from ever receiving 0, but the replacement is a literal buried in two return statements, and nothing outside the class can influence it.

The number is also a poor stand-in. Latitude 30.0 with longitude 30.0 is a point in Egypt, which is hardly where a worker on a home visit is going. A caller that centres a map or starts navigation from these getters gets a plausible-looking pair and no hint that it was invented. It could read the task and compare with 0 itself, but then the rule for what counts as missing lives in two places.

So there are two needs: a way to choose the stand-in, and a way to learn whether one is in play. I want both on this model, because it already owns the rule that 0 means no coordinate. The first becomes setFallbackLocation, taking a latitude and a longitude, and the second becomes hasLocation, which is true only when both of the task's coordinates are non-zero.

The choice that needs most care is whether the fallback works per axis, as the literal does now, or per point. Per axis would be the smaller change: swap 30.0 for a field in each getter. But a task with only a latitude would then be reported at its own latitude and somebody else's longitude, a place that belongs to neither. A supplied point only makes sense as a pair, so once one is set and the task lacks either coordinate, both getters answer from it.

Without a supplied point I leave the per-axis rule alone, even though it can produce the same kind of mixture. Existing screens get those values today, and this is an addition rather than a correction of their results. The literal moves into DEFAULT_COORDINATE with the same value, so the two getters share one definition and the old path reads as a deliberate default.

Some values make this concrete. A task with latitude 0 and longitude 0 gives 30.0 and 30.0 now, and still does when no fallback is set. With a fallback of 31.2 and 121.5 it gives 31.2 and 121.5. A task with latitude 31.9 and longitude 0 gives 31.9 and 30.0 now; with the same fallback it gives 31.2 and 121.5, and not 31.9 beside 121.5. A task at 31.9 and 120.3 gives its own values in every case.

The supplied point can itself be unusable. A positioning service that has no fix yet may well hand over zeros, and storing those blindly would let getLat return 0, which the present comment promises never happens. I therefore run the supplied point through the same isLocated test as the task's coordinates. If either axis is 0 the model counts as having no fallback and the 30.0 rule applies again. This doubles as the way to withdraw a point set earlier, so no separate clearing method is needed. Throwing an exception would be harsher than the situation deserves, since a missing fix is an ordinary state for a screen.

Lifetime is the next question. The model keeps its task in a field that can be replaced through setTaskInfo, and I let the fallback survive that. It describes where the screen wants unplaced rows to appear, not anything about one task, so clearing it on each binding would only force callers to repeat themselves. The getters consult the task and the fallback on every call, which means the order in which the two setters are called does not matter. I state this in the comment on the setter, because someone reusing a model could reasonably expect either behaviour.

I considered a constructor that takes the point. FTomorrowPresenter creates the model with no arguments, and TAssignAppoModel extends the class, so the no-argument form has to stay either way. A constructor would also fix the point before a position is likely to be known. A setter suits a value that can turn up late or change. A static setting shared by all models would reach every list at once, including those that never asked for it, so I keep the state in the instance.

The decision that the fallback applies sits in one private method, isAtFallbackLocation, used by both getters. If each getter repeated the condition, a later change to one could bring back the mixed point. It relies on hasLocation, so the public answer and the values reported cannot disagree: whenever hasLocation is true, both getters return the task's own coordinates. A real position exactly on the equator or the prime meridian is still treated as missing, which is how each axis is judged today, and I see no reason to revisit that here.

Two comments need attention. The one in getLat says that 0 is replaced by 30.0, which is no longer the whole story, so it has to describe the default as what applies when the fallback does not. The summary at the top of the file should mention the supplied point, since it is new state that shapes what the getters return. Other parts of the program have to opt in by calling the setter; which screens ought to do so still has to be checked separately.

Tests should pin the unchanged side first: with no fallback, coordinates of 0 and 0 give 30.0 twice, and 31.9 with 0 gives 31.9 and 30.0. Then, with a fallback, they should cover both coordinates missing, only the latitude missing, only the longitude missing, and neither missing. Two more cases are worth having: a fallback with a 0 on one axis after a good one, which must return the model to the 30.0 rule, and a second task bound after the fallback is set, which must still use it. In each of them hasLocation should depend on the task alone.

@@ -3,7 +3,8 @@
  * and label data for display. position is stored for the caller alongside the task. taskInfo must
  * be set before the other getters, which read it on every call rather than caching. The
  * name-and-phone text depends on a global user setting read at call time, so its output can change
- * between calls for the same task.
+ * between calls for the same task. A task that lacks a coordinate is placed at the point given to
+ * setFallbackLocation; while no such point is set, a fixed default replaces each missing coordinate.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.model.task;
 
@@ -19,9 +20,18 @@
  */
 public class TAppoModel {
 
+    // Replaces a missing coordinate while no fallback point is set.
+    private static final double DEFAULT_COORDINATE = 30.0;
+
     private int position;
     private TaskInfo taskInfo;
 
+    // Point reported for a task that lacks a coordinate. The two values only count while
+    // hasFallbackLocation is true.
+    private boolean hasFallbackLocation;
+    private double fallbackLat;
+    private double fallbackLng;
+
     public String getArrivalDate(){
         return taskInfo.getArrivalDate();
     }
@@ -40,6 +50,21 @@
 
     public void setTaskInfo(@NonNull TaskInfo taskInfo) {
         this.taskInfo = taskInfo;
+    }
+
+    /**
+     * Sets the point that getLat and getLng report for a task that lacks a coordinate, for example
+     * the worker's own position. A point with 0 on either axis counts as missing, just as it does
+     * for a task, and withdraws a fallback set earlier.
+     * The fallback belongs to the row, so it is kept when another task is set.
+     *
+     * @param lat latitude of the fallback point
+     * @param lng longitude of the fallback point
+     */
+    public void setFallbackLocation(double lat, double lng) {
+        this.hasFallbackLocation = isLocated(lat, lng);
+        this.fallbackLat = lat;
+        this.fallbackLng = lng;
     }
 
     // 配件
@@ -72,6 +97,14 @@
         }
     }
 
+    /**
+     * Whether the task carries both a latitude and a longitude of its own. When false, at least one
+     * of the values from getLat and getLng is a replacement. A fallback point does not affect this.
+     */
+    public boolean hasLocation() {
+        return isLocated(taskInfo.getLat(), taskInfo.getLng());
+    }
+
     // 约定 -- 地址
     public String getAddress() {
         return taskInfo.getStreetAddress();
@@ -82,13 +115,19 @@
     }
 
     public double getLat() {
-        // A latitude of exactly 0 is replaced by 30.0, so callers never receive 0; getLng applies
-        // the same rule.
-        return taskInfo.getLat() == 0 ? 30.0 : taskInfo.getLat();
+        if (isAtFallbackLocation()) {
+            return fallbackLat;
+        }
+        // Without a fallback point, a latitude of exactly 0 is replaced by DEFAULT_COORDINATE, so
+        // callers never receive 0; getLng applies the same rules.
+        return taskInfo.getLat() == 0 ? DEFAULT_COORDINATE : taskInfo.getLat();
     }
 
     public double getLng() {
-        return taskInfo.getLng() == 0 ? 30.0 : taskInfo.getLng();
+        if (isAtFallbackLocation()) {
+            return fallbackLng;
+        }
+        return taskInfo.getLng() == 0 ? DEFAULT_COORDINATE : taskInfo.getLng();
     }
 
     // 约定 -- 客户姓名
@@ -168,4 +207,15 @@
         return taskInfo.isShowPay();
     }
 
+    // The fallback replaces both axes together, so a task with only one coordinate is never placed
+    // at a mix of its own position and the fallback point.
+    private boolean isAtFallbackLocation() {
+        return hasFallbackLocation && !hasLocation();
+    }
+
+    // A value of exactly 0 on either axis means that the coordinate is missing.
+    private static boolean isLocated(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
 }
